Encrypting or decrypting a file with the engine today means every caller has to open it, work out how many chunks the file holds, call the chunk step exactly that many times, finish, and close. Progress has to be guessed from chunk counts. Reading one chunk too many crashes instead of doing nothing. A cancelled or failed run leaves a half-written destination file behind.

The engine should offer a way to process a whole file in one call. That call should report accurate byte-based progress, let the caller cancel, and remove incomplete output.

Today a file is processed through a sequence that callers have to drive themselves. `open` initialises the cipher in the right mode and opens the two streams. It writes or skips the marker header. Then the caller calls `processChunk` some number of times, then `finishChunk`, then `close`. The engine itself knows nothing about how big the source is or how far along it is. The fragment that drives file processing probably computes the block count itself from the file size and `getBufferSize()`. It also estimates progress as processed blocks times the buffer size divided by the file size. That estimate overshoots on the last, short chunk, and for decryption it counts the header as payload.

The fragile part is in `processChunk`. It calls `inputStream.read(buffer)` and passes the result straight to `cipher.update(buffer, 0, readIn)`. At end of file `read` returns -1. A negative length makes `update` throw an `IllegalArgumentException`, so a caller who miscounts by one crashes. Also, `update` may return null when the cipher keeps a partial block back, for example when decrypting a chunk that ends mid-block. `outputStream.write(null)` would then fail. These are exactly the places a whole-file loop would hit, so they belong to this work.

I want a single call that takes the same arguments as `open` plus a progress listener. It should run the entire job and say whether it completed. It also needs a way to stop part-way. The listener gets the processed and total byte counts after each chunk and returns false to cancel. I'd rather have a return value than a separate cancel flag on the engine. That keeps the engine free of cross-thread state, and the listener is already the thing the UI implements. The listener is a small nested interface, so callers can implement it with an anonymous class or a lambda.

I also considered building progress on top of the existing block count that callers compute. That count is only an approximation. It is based on the raw file size and a fixed chunk size, and it cannot account for short reads or the header. Counting the bytes actually returned by `read` is exact and costs one addition per chunk. So `processChunk` and `finishChunk` both add `readIn` to a `processedBytes` field whenever it is positive.

The total has to be set in `open`, because that is where the source is known. I turn `sourcePath` into a `File` so I can ask for its length. I also keep the destination as a `File`, so the whole-file call can delete it later. Building the streams from those `File` objects opens the same paths as the current string constructors did. When encrypting, the total is the source length. When decrypting, the header is skipped and never goes through the cipher, so the total is the length minus `header.length`, clamped at zero for files shorter than the header. Folding this into the existing if/else that writes or skips the header keeps the mode decision in one place. `open` also resets `processedBytes` and a `finished` flag, so the same engine can be reused for several files.

For the loop I considered copying the fragment's arithmetic: run full chunks while more than `CHUNK_SIZE` bytes remain, then finish. The trouble is that `finishChunk` does a single `read`, so the loop would depend on that read returning the whole remainder. A sturdier shape is to call `processChunk` while `processedBytes < totalBytes`, then call `finishChunk`. At that point the source is exhausted, the read returns -1, and the existing `Math.max(readIn, 0)` turns that into a zero-length `doFinal`. That is valid for both modes: it emits the padding block when encrypting and the last unpadded block when decrypting. If the file shrinks under us and a chunk reads nothing, `processedBytes` stops moving. I break out of the loop there rather than spin forever.

Here is an example. Encrypting a 70000-byte file sets the total to 70000. Three chunks read 32000, 32000 and 6000 bytes, so the listener sees 32000, 64000 and 70000 out of 70000. Then `finishChunk` reads -1 and `doFinal` emits the final padding block. The destination ends up as the header followed by 70016 bytes. Under the present lines, a caller that estimates progress the fragment's way reports 96000/70000 after the third chunk. If it asked for a fourth chunk, `read` would return -1 and `update` would throw.

Decrypting that output gives a source length of `header.length` plus 70016, so the total is 70016. The chunks read 32000, 32000 and 6016 bytes. The cipher holds back the last block during `update` and releases it, unpadded, in the zero-length `doFinal`. The 70000 original bytes come back.

Cleanup goes in a try/finally around the loop. The streams are always closed through the existing `close()`. If the run did not reach the point after `finishChunk`, because of a cancel, a `BadPaddingException` from a wrong password, or an I/O error, the destination file is deleted. Exceptions are still rethrown unchanged, so callers see the same failures as today, just without a truncated file left behind. A cancel returns false, and normal completion returns true. After `finishChunk` I send one final progress call so listeners reliably see the end state. Its return value is ignored, because there is nothing left to cancel.

I add read-only accessors for the total and processed byte counts and a progress value between 0 and 1, so code that still drives chunks by hand can show accurate progress too. For an empty source the total is zero, so the ratio cannot be used. The `finished` flag set in `finishChunk` lets the progress value report 1 once the job is done and 0 before. Otherwise the ratio is capped at 1, in case the file grows while it is being read.

Existing callers keep working. `open`, `processChunk`, `finishChunk` and `close` keep their signatures and their output bytes. The only behavioural difference is that `processChunk` past the end of the source now does nothing instead of throwing, and a chunk that produces no cipher output writes nothing instead of failing on null. The header, charset handling, `encrypt`/`decrypt` for text and the stored file format all stay as they are. `finishChunk` keeps its unused boolean parameter, because callers pass it.

Tests should cover several cases. A full-file round trip should match the original bytes. The file sizes should include an exact multiple of `CHUNK_SIZE`, a non-multiple, a size below one cipher block, and zero. The listener's reported values should never decrease and should end at the total. A listener that returns false on the first call should leave no destination file and make the call return false. Decrypting with a different password should throw and also leave no destination file. Finally, calling `processChunk` after the end of the source should be harmless.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,13 @@
     private final SecretKeySpec keySpec;
     private AlgorithmParameterSpec ivSpec;
     private byte[] buffer;
+    //number of payload bytes of the current source and how many of them are already processed
+    private long totalBytes;
+    private long processedBytes;
+    //set once the final part of the current source has been processed
+    private boolean finished;
+    //file currently being written, remembered so an incomplete result can be removed
+    private File destinationFile;
 
     //creates a new crypto engine for given password
     public CryptoEngine(String password) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -58,8 +66,34 @@
 
     public static final int CHUNK_SIZE = 32000;
 
+    //receives progress updates while a whole file is processed. returning false cancels the operation
+    public interface ProgressListener {
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
     public int getBufferSize(){
         return CHUNK_SIZE;
+    }
+
+    //return how many payload bytes the currently opened source holds (header excluded)
+    public long getTotalBytes(){
+        return totalBytes;
+    }
+
+    //return how many payload bytes of the currently opened source have been processed so far
+    public long getProcessedBytes(){
+        return processedBytes;
+    }
+
+    //return progress of the current operation as a value between 0 and 1
+    public float getProgress(){
+        if (finished){
+            return 1f;
+        }
+        if (totalBytes <= 0){
+            return 0f;
+        }
+        return Math.min(1f, ((float) processedBytes) / ((float) totalBytes));
     }
 
     //checks if a file is encrypted. it does it by comparing a marked byte sequence
@@ -139,22 +173,37 @@
         }
         //initialize the engine
         cipher.init(mode, keySpec, ivSpec);
-        inputStream = new FileInputStream (sourcePath);
-        outputStream = new FileOutputStream(destinationDirectory + destinationFileName);
+        File source = new File(sourcePath);
+        destinationFile = new File(destinationDirectory + destinationFileName);
+        inputStream = new FileInputStream (source);
+        outputStream = new FileOutputStream(destinationFile);
+        processedBytes = 0;
+        finished = false;
         //if it is encrypting destination's header needs to be written. else source's header must be skipped
+        //the payload size never includes the header
         if (isEncrypting) {
+            totalBytes = source.length();
             writeHeader();
         }
         else {
+            totalBytes = Math.max(0, source.length() - header.length);
             skipHeader();
         }
     }
 
     //read next part of source file and immediately put the processed part to the destination file
+    //does nothing once the end of the source is reached
     public void processChunk() throws IOException {
         int readIn = inputStream.read(buffer);
+        if (readIn <= 0) {
+            return;
+        }
+        processedBytes += readIn;
         byte[] block = cipher.update(buffer, 0, readIn);
-        outputStream.write(block);
+        //the cipher may hold back a partial block and return nothing for this part
+        if (block != null) {
+            outputStream.write(block);
+        }
     }
 
     //set the charset which will be used to decode the string to byte[] and vice versa
@@ -171,7 +220,45 @@
     //needed because of padding at the end
     public void finishChunk(boolean finishParts) throws IOException, BadPaddingException, IllegalBlockSizeException {
         int readIn = inputStream.read(buffer);
+        if (readIn > 0) {
+            processedBytes += readIn;
+        }
         byte[] block = cipher.doFinal(buffer, 0, Math.max(readIn, 0));
         outputStream.write(block);
+        finished = true;
+    }
+
+    //encrypt or decrypt a whole file in one call, reporting progress after every part.
+    //returns true when the destination file is complete. if the listener cancels or an error occurs,
+    //the streams are closed and the incomplete destination file is deleted
+    public boolean processFile(String destinationDirectory, String sourcePath, String destinationFileName, boolean isEncrypting, ProgressListener listener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        open(destinationDirectory, sourcePath, destinationFileName, isEncrypting);
+        boolean completed = false;
+        try {
+            while (processedBytes < totalBytes) {
+                long before = processedBytes;
+                processChunk();
+                //stop reading if the source ended earlier than its reported size
+                if (processedBytes == before) {
+                    break;
+                }
+                if (listener != null && !listener.onProgress(processedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+            //source is exhausted here, so the final part only flushes what the cipher still holds
+            finishChunk(isEncrypting);
+            if (listener != null) {
+                listener.onProgress(processedBytes, totalBytes);
+            }
+            completed = true;
+        }
+        finally {
+            close();
+            if (!completed) {
+                destinationFile.delete();
+            }
+        }
+        return true;
     }
 }
